The shared-mount picker lists every organisation of every enterprise in one long sectioned list, and nothing can narrow it. With many enterprises or many organisations per enterprise, finding one entry means scrolling through all of them. The adapter should be able to show only the entries that match a keyword typed by the user. An enterprise whose name matches keeps all its entries. Otherwise only the entries whose organisation name matches stay. Enterprises left with nothing are hidden. Clearing the keyword shows everything again. Taps and item lookups must refer to what is actually on screen, and new data must respect the current keyword.

Right now the adapter keeps two collections. `mounts` is the ordered list of enterprises, and `groups` maps each `entId` to that enterprise's `MountMemberInfo` entries. The constructor and `setData` drop enterprises with a null or empty group and sort the rest with `GroupComparator`. After that every section callback indexes `mounts` directly. `getSectionCount` returns `mounts.size()`. `getCountForSection`, `getItemView`, `getSectionHeaderView` and `getItem` all start from `mounts.get(groupPosition)`, and all but `getSectionHeaderView` read `groups`. Once the data is set, what is shown is exactly that data, and no part of the adapter lets the caller show less of it.

The picker can get long: one header per enterprise plus one row per organisation. A keyword filter is the natural fix. It belongs in the adapter and not in the activity, because the adapter already owns the "enterprise to entries" shape and the rules for which enterprises appear at all. If the activity filtered, it would have to rebuild a `SparseArray` and an enterprise list itself and call `setData`. But `setData` filters and sorts those lists in place, so the activity would need to keep its own untouched copies just to be able to clear the keyword. That is awkward and easy to get wrong.

So the adapter will keep the source data as it is now and derive a second, displayed view from it. `groups` and `mounts` stay the source of truth and still go through `removeEmptyGroups` and `sortGroups` in place, so the existing field comment about the caller's list being filtered and reordered stays true. Next to them I keep `displayGroups` and `displayMounts`, plus the current keyword. Every callback that drives the list reads the displayed pair: section count, count per section, item view, header view and `getItem`. That keeps positions consistent. The activity takes the `groupPosition` and `childPosition` it receives from a tap and passes them straight to `getItem`. Those positions come from the list as displayed, so `getItem` has to resolve them against the displayed data too. Otherwise a tap on a filtered row would return the wrong organisation.

The matching rule follows what the user sees. A header shows `getEntName()` and a row shows `getOrgName()`, so those are the two texts worth matching. If the enterprise name contains the keyword, the whole group stays. Typing a company name should show everything under it, not nothing just because no organisation repeats the company name. Otherwise only the entries whose organisation name contains the keyword stay. If that leaves none, the enterprise is dropped from `displayMounts`. This mirrors `removeEmptyGroups`, so no header ever appears without rows beneath it. Matching is a case-insensitive substring test. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The keyword is trimmed when it is set, so stray spaces from a search field don't cause false misses. A null or blank keyword means no filtering, checked with `TextUtils.isEmpty`, which the file already uses.

In the unfiltered case I point `displayGroups` at `groups` itself, and `displayMounts` is a fresh copy of `mounts`. The copy costs one list allocation and stops the displayed list from aliasing the source. In the filtered case I build new collections. When a group matches through its enterprise name, its original `ArrayList` goes into the displayed map unchanged. The adapter never mutates member lists, so sharing it is safe. When only some entries match, a new list holds them. Either way the enterprise order comes from iterating `mounts` after `sortGroups`, so the displayed sections keep the `GroupComparator` order. Within a group, entries keep their original relative order.

Here is an example. `mounts` holds Alpha (entId 1) and Beta (entId 2). `groups` maps 1 to the entries Design and Sales, and 2 to Sales Ops. Today the adapter always reports 2 sections with counts 2 and 1, and `getItem(0, 1)` is Sales. With the keyword "sales", neither enterprise name matches. Alpha keeps only Sales and Beta keeps Sales Ops. That gives 2 sections, each with count 1, and `getItem(0, 0)` is Sales. With the keyword "BETA", Alpha matches nothing and is hidden, while Beta matches by name and keeps its whole group. That gives 1 section, count 1, and `getItem(0, 0)` is Sales Ops. With the keyword set back to null, the result is the original 2 sections with counts 2 and 1.

One edge case becomes real with filtering. A keyword that matches nothing leaves `displayMounts` empty. `getCountForSection` clamps negative positions to 0 and then calls `get(0)`. Its comment already warns that `mounts` must be non-empty. Before this change, an empty list was only possible if the caller passed no usable enterprises. Now an ordinary search can produce it. So `getCountForSection` returns 0 when the displayed list is empty, and its comment says so. `getSectionCount` already returns 0 in that case, so the list simply shows nothing.

`setData` has to keep the keyword. A refresh of the mount data while the user has a search active should not silently show everything again. So after `removeEmptyGroups` and `sortGroups` it runs the same filter step before `notifyDataSetChanged`. The constructor runs it once too, with no keyword, so the displayed fields are never null. The new filter entry point stores the keyword, rebuilds the displayed data and notifies the list. This is the one new public method, and the activity will call it from its search input.

Several comments need mending. The header comment says section positions index `mounts`. That stops being true, so it should say that positions index the shown subset and describe the keyword rule. The constructor comment explains that filtering must come first because `getItemView` and `getItem` read the group without a null check. That reasoning still holds, but the filter step now reads source groups without a check as well, so it belongs in the list. The comment in `getItemView` about why the group is non-null also needs adjusting: it is non-null because displayed groups are only ever built from enterprises that survived `removeEmptyGroups`. The `setData` javadoc should mention that the current keyword is applied again.

I considered filtering inside the existing callbacks, skipping non-matching children on the fly. That would need position translation in every method, and the per-section counts would be computed repeatedly while the list scrolls. Building the displayed view once per keyword or data change is simpler. It keeps every callback a direct index lookup, and the cost is proportional to the data size, which is small.

Callers are unaffected when they never set a keyword. The constructor signature and `setData` stay the same. `getItem` still returns a `MountMemberInfo` that the activity casts. With no keyword, the displayed data equals the sorted, filtered source, so counts, order and items are what they are today. The in-place changes to the caller's `mounts` list also happen exactly as before.

A test should pin several things down. Without a keyword, counts and `getItem` results equal the unfiltered ones. A keyword that matches an enterprise name keeps its full group. A keyword that matches only some organisation names keeps exactly those, in their original order. Matching ignores case and surrounding spaces. A keyword with no matches gives a section count of 0, and `getCountForSection(-1)` returns 0 without throwing. Calling `setData` while a keyword is active yields data that is already filtered. Setting the keyword back to null restores everything.

@@ -2,8 +2,10 @@
  * Shows mount entries grouped by enterprise in a sectioned list. Each enterprise in mounts is one
  * section with a header, and groups maps its entId to the entries listed under it. On construction
  * and in setData, enterprises with a null or empty group are removed from mounts and the rest are
- * sorted with GroupComparator. Section positions index mounts, child positions index that
- * enterprise's group, and taps go to the superclass before the listener.
+ * sorted with GroupComparator. An optional keyword then narrows what is shown: an enterprise whose
+ * name matches keeps its whole group, otherwise only its entries whose organisation name matches
+ * remain, and enterprises left with nothing are hidden. Section and child positions index this
+ * shown subset, and taps go to the superclass before the listener.
  */
 package com.velvovik.cloud.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ShareMountAdapter extends SectionedListAdapter {
 
@@ -36,6 +39,12 @@
      * reordered too.
      */
     private ArrayList<EnterpriseInfo> mounts;
+    /**
+     * What the list actually shows: groups and mounts narrowed by filterKeyword, in mounts order.
+     */
+    private SparseArray<ArrayList<MountMemberInfo>> displayGroups;
+    private ArrayList<EnterpriseInfo> displayMounts;
+    private String filterKeyword;
     private LayoutInflater inflater;
     private OnShareMountItemClickListener itemClickListener;
     private Context context;
@@ -47,10 +56,11 @@
         this.inflater = LayoutInflater.from(c);
         this.context = c;
         this.itemClickListener = itemClickListener;
-        // Filtering must happen before any view is built, because getItemView and getItem read
-        // groups.get(entId) without a null check.
+        // Filtering must happen before any view is built, because applyFilter, getItemView and
+        // getItem read a group without a null check.
         removeEmptyGroups();
         sortGroups();
+        applyFilter();
     }
 
 
@@ -72,21 +82,60 @@
         Collections.sort(mounts, groupComparator);
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            displayGroups = groups;
+            displayMounts = new ArrayList<EnterpriseInfo>(mounts);
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+        SparseArray<ArrayList<MountMemberInfo>> matchedGroups = new SparseArray<ArrayList<MountMemberInfo>>();
+        ArrayList<EnterpriseInfo> matchedMounts = new ArrayList<EnterpriseInfo>();
+        for (EnterpriseInfo ent : mounts) {
+            // Non-null because removeEmptyGroups already dropped enterprises without a group.
+            ArrayList<MountMemberInfo> members = groups.get(ent.getEntId());
+            ArrayList<MountMemberInfo> matched;
+            if (containsKeyword(ent.getEntName(), keyword)) {
+                matched = members;
+            } else {
+                matched = new ArrayList<MountMemberInfo>();
+                for (MountMemberInfo member : members) {
+                    if (containsKeyword(member.getOrgName(), keyword)) {
+                        matched.add(member);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedGroups.put(ent.getEntId(), matched);
+                matchedMounts.add(ent);
+            }
+        }
+        displayGroups = matchedGroups;
+        displayMounts = matchedMounts;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     private ArrayList<MountMemberInfo> getGroup(int entId) {
-        return groups.get(entId);
+        return displayGroups.get(entId);
     }
 
     @Override
     public int getSectionCount() {
-        return mounts.size();
+        return displayMounts.size();
     }
 
     @Override
     public int getCountForSection(int groupPosition) {
-        // Negative positions are clamped to 0, so -1 reads the first section; mounts must be
-        // non-empty.
+        // A keyword that matches nothing leaves no sections, so there is nothing to count.
+        if (displayMounts.isEmpty()) {
+            return 0;
+        }
+        // Negative positions are clamped to 0, so -1 reads the first section.
         groupPosition = groupPosition <= 0 ? 0 : groupPosition;
-        ArrayList<MountMemberInfo> items = getGroup(mounts.get(groupPosition).getEntId());
+        ArrayList<MountMemberInfo> items = getGroup(displayMounts.get(groupPosition).getEntId());
         return items != null ? items.size() : 0;
     }
 
@@ -102,10 +151,10 @@
         } else {
             holder = (ShareMountItemHolder) convertView.getTag();
         }
-        int entId = mounts.get(groupPosition).getEntId();
+        int entId = displayMounts.get(groupPosition).getEntId();
         // The group is non-null here only because removeEmptyGroups dropped enterprises whose
-        // group was null.
-        MountMemberInfo mountMemberInfo = groups.get(entId).get(childPosition);
+        // group was null and applyFilter keeps a group for every enterprise it shows.
+        MountMemberInfo mountMemberInfo = displayGroups.get(entId).get(childPosition);
         holder.nameText.setText(mountMemberInfo.getOrgName());
         String url = mountMemberInfo.getOrgLogoUrl();
         // A blank logo URL loads the default cloud image through Picasso, which replaces any
@@ -136,7 +185,7 @@
         } else {
             holder = (ShareMountHeaderHolder) convertView.getTag();
         }
-        holder.nameText.setText(mounts.get(groupPosition).getEntName());
+        holder.nameText.setText(displayMounts.get(groupPosition).getEntName());
         return convertView;
     }
 
@@ -148,19 +197,30 @@
 
     @Override
     public Object getItem(int groupPosition, int childPosition) {
-        int entId = mounts.get(groupPosition).getEntId();
-        return groups.get(entId).get(childPosition);
-    }
-
-    /**
-     * Both arguments must be non-null. They go through the same filter and sort as in construction
-     * before the list is refreshed.
+        int entId = displayMounts.get(groupPosition).getEntId();
+        return displayGroups.get(entId).get(childPosition);
+    }
+
+    /**
+     * Both arguments must be non-null. They go through the same filter and sort as in construction,
+     * and the current keyword is applied again, before the list is refreshed.
      */
     public void setData(SparseArray<ArrayList<MountMemberInfo>> groups, ArrayList<EnterpriseInfo> mounts) {
         this.groups = groups;
         this.mounts = mounts;
         removeEmptyGroups();
         sortGroups();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose organisation name, or whose enterprise name, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
         notifyDataSetChanged();
     }
 
